Canceling a recursive load is not handled consistently. When the question about generated files is closed with Escape or the window's close button, the load goes on as if the user had answered No. When the query is canceled, the user either gets an error with a stack trace, or may be offered an incomplete list of artifacts if the query simply returns. Backing out at either point should stop the load quietly: no query, no wizard, no error, even if the server call fails as a result of the cancel. Genuine failures must still be reported.

The action goes through several steps, and a local monitor works as a shared flag so that the later ones are skipped after a failure or a cancel. The idea is sound, but two of the ways a user can back out never reach that flag properly, and a third reaches it with an error message attached. All three are the same gap: cancel is recognised only in its most obvious form.

The first case is the question about generated files. The code stores the result of dialog.open() and returns only if that value equals 2, the index of the Cancel button. JFace returns the button index only when a button is pressed. If the box is dismissed with Escape or the close button, MessageDialog returns SWT.DEFAULT, which is -1. That value is not 2, so run carries on, and the operation later evaluates -1 == 0, gets false, and queries without generated files. Dismissing the question therefore means the same as answering No.

With the new condition, -1 is neither 0 nor 1, so run returns before the query is created. A 2 still returns, a 0 still goes on and passes true, and a 1 still goes on and passes false. I prefer accepting the two real answers over adding a test for -1, because the question has only two answers that authorise work, and anything else should stop. It also avoids importing SWT for a single constant. The initial value 2 in the cell stays as it is, since the check applies only after the question has been asked.

The second case is the query itself. The operation hands its monitor to the sparse query, then calls monitor.done() and ends normally without ever looking at isCanceled(). If the query reacts to a cancel by returning early, which is probably one of its possible behaviours, nothing tells the caller. The local flag stays false and the wizard opens on whatever getRequiredItemIDs() holds at that moment. For a load meant to bring everything a selection requires, a silently incomplete set is the worst outcome.

The operation receives a different monitor from the local one in run, so the cancel state has to be carried across. IRunnableWithProgress already defines how: an operation that detects a cancel request exits with InterruptedException, and the surrounding code already catches that type. So I check monitor.isCanceled() after the query and throw. Sharing another array cell, as the dialog answer does, would also work, but it would duplicate a channel the interface provides. If the query finishes just as the user cancels, the cancel wins, which matches what was asked.

A server call may also answer a cancel by failing. Today every TeamRepositoryException goes to Util.rethrow, so such a failure probably surfaces as an error. I rethrow only when the monitor is not canceled; otherwise control reaches the check below and leaves as a cancel. The price is that an unrelated failure arriving after the cancel request is not shown either, which I accept because the user has already given up on the result. Since there is now more than one way out of the method, monitor.done() belongs in a finally block so that it runs on each of them.

The third case is the handler for InterruptedException. It sets the flag, which is right, but then calls PTMessageManager.handleStackTrace, so a deliberate cancel is presented as a query error. With the operation now raising this exception on purpose, leaving that in place would make things worse. The handler keeps setCanceled(true) and drops the report. The InvocationTargetException handler just above keeps its reporting, so genuine failures still appear.

The removal of the selected project from getRetainedProjects() currently runs whether or not the query completed. It only prepares what the wizard offers, so I move it inside the block guarded by the cancel flag, just before the wizard is created. On a normal run the order is unchanged. After a cancel or a failure the query's results are no longer touched, which also avoids depending on what that collection looks like when a query stops midway; I would still have to check whether it can be unset then.

The search views and the reference view construct this action with themselves as argument and set its enablement from isEnabled(). Neither the constructor nor that method is involved, so they are unaffected. The header comment and the comment on the answer cell do need to mention the dismissed dialog, because the cell can hold a value that its present description does not list.

A test should pin down the answer handling with -1, 0, 1 and 2: only 0 and 1 may lead to a query, with true and false respectively for generated files. For the operation, a query that returns normally under a canceled monitor and one that throws TeamRepositoryException under a canceled monitor should both end without a wizard and without a message. The same exception with the monitor not canceled must still be reported, and an uncanceled successful query must still open the wizard.

@@ -5,7 +5,9 @@
  * wanted, runs a PTSparseQuery in a progress dialog, and then opens PTSparseLoadWizard on the
  * required item ids and retained projects. For a project selection it finally loads that project
  * itself. A local NullProgressMonitor serves only as a cancel flag shared by these steps, so once
- * one step fails or is canceled the later steps are skipped.
+ * one step fails or is canceled the later steps are skipped. A query failure is reported to the
+ * user; a cancel is not, and closing the question about generated files without answering it
+ * counts as a cancel.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -130,7 +132,8 @@
 			return;
 		}
 
-		// Index of the chosen dialog button: 0 yes, 1 no, 2 cancel
+		// Index of the chosen dialog button: 0 yes, 1 no, 2 cancel; any other value means that the
+		// dialog was closed without pressing a button, which is handled as a cancel
 		final Integer[] loadGeneratedFiles = new Integer[] { 2 };
 		// Only artifact selections are asked; for a project selection the cell keeps 2, which the
 		// project query never reads.
@@ -156,11 +159,14 @@
 						IDialogConstants.CANCEL_LABEL };
 				MessageDialog dialog = new MessageDialog(_view.getShell(), title, null, message,
 						MessageDialog.QUESTION_WITH_CANCEL, buttons, 0);
-				// open returns the index of the pressed button, so 0 is Yes, 1 No and 2 Cancel;
+				// open returns the index of the pressed button, so 0 is Yes, 1 No and 2 Cancel, or
+				// -1 (SWT.DEFAULT) when the dialog is closed by Escape or its close button;
 				// the array cell lets the anonymous operation below read this answer.
 				loadGeneratedFiles[0] = dialog.open();
 
-				if (loadGeneratedFiles[0].intValue() == 2) {
+				//Only an explicit Yes or No allows the load to go on
+				int answer = loadGeneratedFiles[0].intValue();
+				if (answer != 0 && answer != 1) {
 					//Canceled
 					return;
 				}
@@ -187,10 +193,19 @@
 								loadGeneratedFiles[0].intValue() == 0, monitor);
 					}
 				} catch (TeamRepositoryException e) {
-					Util.rethrow(e);
-				}
-				monitor.done();
-
+					// Once the user has canceled, a failure of the query is of no interest
+					if (!monitor.isCanceled()) {
+						Util.rethrow(e);
+					}
+				} finally {
+					monitor.done();
+				}
+
+				// The query may also return normally after a cancel; its results are then possibly
+				// incomplete and must not reach the wizard.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
 		};
 
@@ -211,22 +226,18 @@
 				PTMessageManager.handleStackTrace(message, e);
 			}
 		} catch (InterruptedException e) {
+			// The user canceled the query: there is no error to report, only the next steps to skip
 			monitor.setCanceled(true);
-			if (e.getCause() != null) {
-				PTMessageManager.handleStackTrace(message, e.getCause());
-			} else {
-				PTMessageManager.handleStackTrace(message, e);
-			}
-		}
-
-		//remove the selected project from the retained projects
-		if (params._kindOfSelection == PTRecursiveSparseLoadParameters._PROJECT) {
-			// The selected project is loaded by the last step, so it is taken out of the projects
-			// the wizard offers.
-			sparseQuery.getRetainedProjects().remove(params._projectName);
 		}
 
 		if (!monitor.isCanceled()) {
+			//remove the selected project from the retained projects
+			if (params._kindOfSelection == PTRecursiveSparseLoadParameters._PROJECT) {
+				// The selected project is loaded by the last step, so it is taken out of the
+				// projects the wizard offers.
+				sparseQuery.getRetainedProjects().remove(params._projectName);
+			}
+
 			// Open dialog
 			PTSparseLoadWizard wizard = new PTSparseLoadWizard(sparseQuery.getRequiredItemIDs(),
 					sparseQuery.getRetainedProjects(), _connection, true);
